Let the user arrange the pictures already chosen for a finished study session. Today a tap on a chosen picture does nothing, and once nine are selected the choose-picture button silently ignores the tap, so a wrong pick cannot be corrected from there. Tapping a picture should offer to delete it or move it to the front, and at nine pictures the button should say that the limit is reached and that a picture can be deleted by tapping it. The upload must follow the order shown; today GIFs are always sent ahead of the other images.

The grid of chosen pictures is close to read-only. The click listener compares the tapped position with `result.size()` and acts only when they are equal, which is the cell just after the last picture. A tap on any picture gives a smaller position, so it writes the log line and ends there. The comment above the listener says as much.

That hurts most when the selection is full. The choose-picture button checks `result.size() == 9` and simply returns, with no toast and no picker. With nine paths, the grid listener would react only to position 9, and whether the grid draws a tenth cell depends on the helper; it probably does not. So a user who notices a wrong picture at nine is probably stuck unless they leave the screen.

The second half of the need is order. `fGetFile` puts paths containing ".gif" straight into `listfile` and the others into `imgList`, and the renamed images are appended to `listfile` only after compression. The upload order is therefore GIFs first, then everything else, whatever the user sees. If I let someone move a JPEG to the front and a GIF is still sent ahead of it, the new action quietly fails. Both belong in the same piece of work.

For the interaction I use the item click listener that is already there. A long press is the other obvious choice, but it is hard to discover, and a plain tap on a picture is free, since it does nothing now. When the position is less than `result.size()`, the listener opens a small menu and returns. The add cell still goes through the `position == result.size()` check as before.

The menu is an `AlertDialog` with a delete entry, a move-to-front entry and a cancel button. For position 0 I leave out the move entry, because that picture is already at the front. Deleting is always the first entry, so the `which` index means the same thing in both forms of the menu, and `which == 1` can only occur when the second entry exists.

I keep the path rather than the position for the dialog to act on. Two quick taps could open two dialogs, and after the first one deletes a picture, the second one's position would point at a different picture or past the end of the list. With the path, `result.remove(path)` returns false if the picture is already gone, and nothing further happens. If the same path were in the list twice, the first occurrence would be taken, which for deletion leaves the same set of pictures.

Moving to the front is a removal followed by an insertion at index 0. After either action I call `event.gridviewInits` with the grid and `result`. I expect that to redraw the cells from the list it is given, since the activity hands it exactly those two things, but it is worth confirming on a device that a shorter list also brings the add cell back when going from nine to eight.

For the order, I make `listfile` the full length of the selection from the start. A GIF goes into its own place as a `File`, and each image that needs compression leaves a null in its place. When the compressed files have been renamed, each one fills the first null still left, found with `listfile.indexOf(null)`. A separate list of indexes would also work, but the nulls already record the same thing, and the rename loop keeps its shape.

This rests on the compressor returning one file per path in the order of the paths given. I believe the synchronous `get()` behaves that way, but it should be checked against the library version in use. If it returned fewer files, a null would remain in the upload list, whereas appending would merely have sent fewer pictures. I would rather state that assumption in a comment beside the slot filling than hide it behind a silent filter that could put pictures in the wrong order.

Take `["/a/x.jpg", "/a/y.gif"]`. At present `listfile` begins as just y.gif and the renamed x.jpg is appended, so the upload is y.gif, then x. With the slots, `listfile` begins as null, y.gif; the renamed x.jpg takes index 0, and the upload is x, then y.gif, as chosen. A selection with no GIF produces the same order as today, and so does one made only of GIFs.

Now take three paths, `["/a/x.jpg", "/a/y.gif", "/a/z.jpg"]`, and a tap on position 2. At present 2 is not equal to the size 3, so nothing happens. With the menu, choosing the move entry makes the list z, x, y, and on sending the slots are null, null, y.gif, filled by z and then x. Choosing delete instead leaves x and y, and position 2 becomes the cell that opens the picker.

Changing the list while a send is running is safe. `fGetFile` reads every path into `imgList` and `listfile` before compression starts, and neither is the list the menu changes. A picture deleted halfway through still goes out with that send, which is reasonable, since the user had already pressed the button.

At nine pictures the button still does not open the picker, but it now shows a toast saying that nine is the limit and that tapping a picture lets you delete it. That tells the user about the menu at the moment they need it. Reopening the picker at nine would be another route, but the menu solves the same problem without changing when the picker opens. The comments calling the list "in picker order" and saying GIFs come first would become false, so they need new wording. `DoHomeworkActivtiy` only opens this screen with an intent, so nothing changes for it.

A test should pin down the order first: a mixed selection of image, GIF, image must reach the upload in that same order, and a list without GIFs must keep its order. Then the menu: deleting a middle picture, moving the last to the front, no move entry at position 0, and a second dialog for a picture already deleted leaving the list alone. One thing to confirm outside this screen is that the server does not depend on GIFs arriving first; I see no sign that it does, since the order here looks like a side effect of the split.

@@ -2,14 +2,17 @@
  * Lets the user pick up to nine pictures for a finished study session and uploads them together
  * with the session's details. The "title", "leibie" and "start_time" extras are read once in
  * onCreate and sent unchanged later. The chosen paths live in the shared result list, which each
- * picker reply replaces and which the event helper draws into the photo grid. Pressing send runs
- * fGetFile: paths containing ".gif" are kept as they are, the rest are compressed on an IO thread
- * and renamed on the main thread, and sendImg then posts every file in one multipart request,
- * closing the screen on code "200".
+ * picker reply replaces and which the event helper draws into the photo grid. Tapping a chosen
+ * picture offers to delete it or to move it to the front. Pressing send runs fGetFile: paths
+ * containing ".gif" are kept as they are, the rest are compressed on an IO thread and renamed on
+ * the main thread, and sendImg then posts every file, in the order of the list, in one multipart
+ * request, closing the screen on code "200".
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,8 +67,9 @@
      */
     public boolean isVideo = false;
     /**
-     * Paths currently chosen, in picker order; both pickers receive it as the current selection,
-     * and the grid click handler uses its size to find the cell after the last picture.
+     * Paths currently chosen, in the order they are uploaded: picker order until the user moves a
+     * picture to the front. Both pickers receive it as the current selection, and the grid click
+     * handler uses its size to tell the pictures from the cell after the last one.
      */
     public ArrayList<String> result = new ArrayList<>();
     private String taskId;
@@ -105,10 +109,11 @@
                 if (isVideo) {
                     ShowUtil.showToast(context, "只能上传唯一视频");
                 } else {
-                    // With nine paths already chosen the tap is ignored; otherwise the picker gets
-                    // a limit of nine plus the current selection, so its reply is a full
-                    // replacement list rather than an addition.
+                    // With nine paths already chosen the tap only explains how to make room;
+                    // otherwise the picker gets a limit of nine plus the current selection, so its
+                    // reply is a full replacement list rather than an addition.
                     if (result.size() == 9) {
+                        ShowUtil.showToast(context, "最多选择9张图片，点击图片可删除");
                         return;
                     } else {
                         int show = 9 - result.size();
@@ -146,9 +151,10 @@
 
     /**
      * Splits the paths by whether they contain ".gif" anywhere. Those go straight into listfile
-     * uncompressed and the rest are compressed by Luban. For ["/a/x.jpg", "/a/y.gif"], imgList is
-     * [x.jpg] and listfile starts as [y.gif], so GIFs always come first in the upload, followed by
-     * the renamed images.
+     * uncompressed and the rest are compressed by Luban, each leaving a null in listfile to hold
+     * its place. For ["/a/x.jpg", "/a/y.gif"], imgList is [x.jpg] and listfile starts as
+     * [null, y.gif]; the renamed x.jpg then takes the null, so the upload keeps the order of the
+     * given list.
      */
     public void fGetFile(final List<String> list) {
         final List<File> listfile = new ArrayList<>();
@@ -156,6 +162,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).contains(".gif")) {
                 imgList.add(list.get(i));
+                listfile.add(null);
             } else {
                 listfile.add(new File(list.get(i)));
             }
@@ -203,7 +210,9 @@
                             // Moves the compressed file to the new name in the same folder; the
                             // new File object is what gets uploaded.
                             file.renameTo(newFile);
-                            listfile.add(newFile);
+                            // Luban returns one file per path in the order of imgList, so the
+                            // first null still left is the place of this image.
+                            listfile.set(listfile.indexOf(null), newFile);
                         }
                         // The upload starts only after every image has been renamed.
                         sendImg(listfile);
@@ -249,14 +258,59 @@
     }
 
     /**
-     * Only the position just past the last chosen path reacts; taps on a picture's own cell do
-     * nothing here. With three paths, position 3 opens the picker.
+     * Offers to delete the chosen picture at the given position or to move it to the front. The
+     * first picture is at the front already, so its menu only has the delete entry.
+     */
+    private void showPictureMenu(int position) {
+        // The dialog keeps the path, not the position, because the list may have changed by the
+        // time an entry is picked.
+        final String path = result.get(position);
+        String[] items;
+        if (position == 0) {
+            items = new String[]{"删除图片"};
+        } else {
+            items = new String[]{"删除图片", "移到最前"};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting is always entry 0, moving to the front is entry 1.
+                        arrangePicture(path, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the path out of the selection, puts it back at the front when toFront is true, and
+     * redraws the grid. A path that is no longer chosen changes nothing.
+     */
+    private void arrangePicture(String path, boolean toFront) {
+        if (!result.remove(path)) {
+            return;
+        }
+        if (toFront) {
+            result.add(0, path);
+        }
+        event.gridviewInits(binding.photoNoScrollgridview, result);
+    }
+
+    /**
+     * A tap on a picture's own cell opens its menu, and the position just past the last chosen
+     * path opens the picker. With three paths, positions 0 to 2 show the menu and position 3
+     * opens the picker.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             Log.e("posrion", result.size() + "posrion");
+            if (position < result.size()) {
+                showPictureMenu(position);
+                return;
+            }
             if (position == result.size()) {
                 String sdcardState = Environment.getExternalStorageState();
                 // "mounted" is the value of Environment.MEDIA_MOUNTED; without mounted external
